The settings switch row can only be set in a way that also runs its change hook. Every row that restores a saved preference when it is built therefore has its hook run as if the user had flipped the switch. The hook may write the preference back or trigger side effects, and it may run before the subclass has finished setting up. Rows need a way to show a stored state without reacting to it. The existing one-argument call must keep notifying exactly as it does today, so current rows behave the same until they opt in.

The row's only public way to change the switch from code is `setChecked(boolean)`, which passes the value straight to `switchButton.setChecked`. The listener set up in the constructor forwards every checked-state change to `onSwitchChanged`. The comment there says this happens for taps and `setChecked` calls alike, as long as the state really changes. There is no way to tell a user's tap apart from the program restoring a value.

That matters because of how the rows are used. Each known subclass calls `setChecked` during construction: the burst-mode row with `CameraPrefs.isBurstShoot()`, the camera row with `CameraPrefs.isVidaCamera()`, the debug rows with `NormalPrefs` values, and the upload row with `true`. Each also overrides `onSwitchChanged`. Take a saved burst setting of true. The switch probably starts unchecked, so the call moves it from false to true and `onSwitchChanged(true)` runs inside the constructor. It then does whatever the subclass does on a user toggle, most likely writing the same preference back and perhaps more. If the saved value matches the switch's starting state, nothing fires, so the behaviour even depends on the stored value. That is awkward.

I want a second form, `setChecked(boolean check, boolean notify)`. Passing false moves the switch without calling `onSwitchChanged`. The one-argument form stays and simply delegates with `notify` true, so every current caller compiles and behaves exactly as before. Each subclass can switch to the quiet form on its own schedule. I am not changing the one-argument form to be quiet. Some row may well rely on its hook running at start-up, and that would be a silent change in behaviour.

The code offers two other routes. One is to detach the listener, set the state, and reattach it. But the listener is an anonymous object created inline, so I would have to keep a field for it and remember to put it back. The other is to override `setChecked` in each subclass, which repeats the same trick five times. A single boolean field, `silentCheck`, checked at the top of the listener is the smallest change. It keeps the decision in this class, next to the hook it guards.

Inside the quiet branch I save the flag's previous value, set it to true, call `switchButton.setChecked`, and restore the saved value in a `finally`. Restoring the saved value rather than a plain false keeps nested calls correct. This covers a subclass calling the quiet form from inside its own hook, or a quiet call made while another is under way. The `finally` means an exception thrown by the switch cannot leave the row permanently mute. This approach assumes the switch calls its listener synchronously inside `setChecked`. That is probably so, given how the existing comment describes it, but it still has to be checked against `SwitchButton`. If the callback were deferred, say until an animation ends, the flag would already be cleared by the time it fires.

Only programmatic changes made through the quiet form are affected. A tap while no quiet call is running sees `silentCheck` false and reaches `onSwitchChanged` as before. Protected `switchButton` is still reachable by subclasses. A subclass that calls `switchButton.setChecked` directly keeps notifying, which is consistent with the hook being tied to the row's own setter.

Here are the two cases again with values. With a saved burst setting of true, `setChecked(true)` today calls `onSwitchChanged(true)` during construction, and it still will after the change. `setChecked(true, false)` moves the switch to checked and calls nothing. A later user tap to off then calls `onSwitchChanged(false)` as usual. With a value equal to the current state, both forms call nothing, as today. The header comment and the listener comment both say that `setChecked` reaches the hook whenever the state changes, so I am rewording them to mention the quiet form.

A test should build a subclass that counts hook calls. It should confirm that `setChecked(true)` from unchecked counts one, that `setChecked(false, false)` counts zero but leaves the switch unchecked, and that a later `setChecked(true)` counts one again. It should also check that calling the quiet form from inside `onSwitchChanged` does not stop a following loud call from notifying.

@@ -2,8 +2,9 @@
  * Settings row with a 40dp left icon, a 16sp label offset past the icon and a SwitchButton at the
  * right edge, all inside a white frame. The icon and label come from the switcher_icon and
  * switcher_title attributes. Each change of the switch's checked state is forwarded to
- * onSwitchChanged, which does nothing here and is meant to be overridden. setChecked also reaches
- * that hook when the new value differs.
+ * onSwitchChanged, which does nothing here and is meant to be overridden. setChecked(boolean) also
+ * reaches that hook when the new value differs; setChecked(boolean, boolean) with notify false
+ * changes the switch without it, which suits showing a stored value.
  */
 package com.callarel.vida.widget;
 
@@ -29,6 +30,10 @@
 	 * Protected, so subclasses can read or drive the switch directly.
 	 */
 	protected SwitchButton switchButton;
+	/**
+	 * True while setChecked(check, false) is applying a value, so the listener skips the hook.
+	 */
+	private boolean silentCheck;
 
 	public SettingSwitcher(Context context) {
 		this(context, null);
@@ -65,10 +70,13 @@
 
 		switchButton = new SwitchButton(context);
 		// Fires for taps and for setChecked calls alike, but only when the checked state actually
-		// changes.
+		// changes. Changes made through setChecked(check, false) are not forwarded.
 		switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+				if (silentCheck) {
+					return;
+				}
 				onSwitchChanged(isChecked);
 			}
 		});
@@ -81,7 +89,25 @@
 	}
 
 	public void setChecked(boolean check) {
-		switchButton.setChecked(check);
+		setChecked(check, true);
+	}
+
+	/**
+	 * Sets the switch state. When notify is false the state changes without calling
+	 * onSwitchChanged, so a stored value can be shown without being acted on again.
+	 */
+	public void setChecked(boolean check, boolean notify) {
+		if (notify) {
+			switchButton.setChecked(check);
+			return;
+		}
+		boolean previous = silentCheck;
+		silentCheck = true;
+		try {
+			switchButton.setChecked(check);
+		} finally {
+			silentCheck = previous;
+		}
 	}
 
 	/**
